After saving a day's schedule, the user only sees a generic success message, even when some shifts have nobody assigned and were therefore not included. The success message should name those shifts, so an accidental gap gets noticed. A fully assigned day should keep today's message.

When the save succeeds, onFinish dismisses the loading dialog, shows "预排班成功!" and closes the screen. That text is the same whether every shift was staffed or only one. Yet addLeaveShift, as its comment says, adds an object only for shifts that have at least one group, so a shift left empty is dropped from the request without a word. Since the screen closes straight away, the user has no further chance to spot it here.

I extend the success message rather than block the save. Leaving a shift empty is accepted today and may well be intended, so refusing it would be wrong, and a confirmation dialog would add a step to every partly filled day. The rows are still in the adapter when onFinish runs, so the names can be collected there from the shifts whose group list has size zero, which is the exact opposite of the rule for what is sent. The longer text uses LENGTH_LONG, because a list of names takes more time to read than a fixed phrase.

Take three shifts, 早班 with one group and 中班 and 晚班 with none. Today the user reads "预排班成功!". With the change they read "预排班成功! 未安排人员的班次:中班、晚班", in row order. If all three have groups, the joined names are an empty string and the original short toast appears unchanged. If only 晚班 is empty, its name stands alone with no separator.

The screen still closes after the toast in both cases, and nothing about the request changes. A test should pin the fully assigned case to the old text, one empty shift to a single name, and two empty shifts to the "、" separator between them. It is also worth covering a day where every shift is empty when the save succeeds, where all names should be listed.

@@ -148,7 +148,12 @@
     @Override
     public void onFinish() {
         dismissLoading();
-        Toast.makeText(this, "预排班成功!", Toast.LENGTH_SHORT).show();
+        String emptyShifts = joinEmptyShiftNames();
+        if (emptyShifts.isEmpty()) {
+            Toast.makeText(this, "预排班成功!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "预排班成功! 未安排人员的班次:" + emptyShifts, Toast.LENGTH_LONG).show();
+        }
         this.finish();
     }
 
@@ -207,6 +212,23 @@
             } else {
                 builder.append(groupList.get(i).getGroupuid());
                 builder.append(splitor);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins with "、" the names of the shifts that have no group, which addLeaveShift leaves out of
+     * the request; gives "" when every shift has one.
+     */
+    private String joinEmptyShiftNames() {
+        StringBuilder builder = new StringBuilder();
+        for (LeaveShiftsBean bean : adapter.getItems()) {
+            if (bean.getList().size() == 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(bean.getShiftName());
             }
         }
         return builder.toString();
